The product grid never learns that the server has run out of pages. When a load-more comes back empty, the page counter stays moved on. Every later scroll to the bottom asks for the next page number again and gets nothing back each time. Load-more can also fire while a fresh first page is still on its way, so page 1 may be requested before page 0 has arrived. The grid should stop asking once an empty page arrives and start again only after a reload. It should also wait for the first page before loading more.

Today the grid keeps one guard for paging, mHasRequestedMore. onLastItemVisible sets it, increments Values.PAGE_2 and calls generalMatchProductsData with 1 as the third argument. Any result with arg1 == 2 clears it again in addData. A pull-down and initData each clear the rows, reset Values.PAGE_2 to 0 and send the same call with 0. That is the whole state machine. Nothing records whether the server still has pages, and nothing tells a first-page answer apart from a load-more answer.

The comment in onLastItemVisible already states the weak spot: an empty page leaves the counter moved on. In addData an empty list only ends the spinner and clears mHasRequestedMore. The next time the last item becomes visible the guard is open again, so the counter goes up once more and another empty page is fetched. Take an example where page 0 and page 1 each return rows and page 2 returns none. With the present lines the counter goes to 1, the rows are appended, then it goes to 2 and nothing comes back. After that, every further last-item event moves it to 3, 4, 5 and so on. Each step is a network call that cannot return anything, and Values.PAGE_2 drifts further from the last page that really had rows.

The second gap is ordering. onRefresh clears the list, and an empty grid can quickly report its last item as visible. If mHasRequestedMore happens to be false at that moment, the counter goes to 1 and a load-more goes out while page 0 is still pending. Nothing in the present lines blocks that.

I want two pieces of state next to mHasRequestedMore. mLoadingFirstPage is set when a first-page request goes out and cleared when the next arg1 == 2 result arrives. mNoMoreData is set when an empty page comes back and cleared only by a reload from page 0. onLastItemVisible then sends a request only when all three flags are false: no load-more pending, no first page pending, and the data not yet exhausted.

addData needs to know which kind of request a result answers, because an empty first page and an empty load-more must be treated differently. The message probably carries no page number, since the present code never reads one. So I take the only signal I own. A result that arrives while mLoadingFirstPage is set counts as the first page. Any other result counts as a load-more answer. I read the flag into a local and clear it before the size check, so both the empty and the non-empty branch see it consumed. This matching rests on order. A load-more that was already in flight when the user pulled down could still land first and be taken for page 0. The present code has the same blind spot, it appends such a late answer to the freshly cleared list, and closing it would need the webservice to echo the page. I leave it as it is.

For an empty load-more, I step Values.PAGE_2 back by one, so the counter again names the last page that had rows. In the example above it ends at 1 instead of climbing past 2. I guard the decrement with Values.PAGE_2 > 0 as well as with the first-page check, so an empty first page can never push the counter to -1. Then I set mNoMoreData, end the spinner and clear mHasRequestedMore as before.

For an empty first page, the counter is already 0 and stays there. mNoMoreData is set too, because a first page with nothing on it leaves no reason to ask for page 1. The spinner ends and the rows stay untouched, which matches today's empty branch. The non-empty branch is unchanged: it appends to the adapter's list, notifies, completes a running refresh and clears mHasRequestedMore.

initData and onRefresh currently repeat the same clear, reset and request sequence. I move it into one private method, reloadFirstPage. It clears the rows, sets Values.PAGE_2 to 0, clears mNoMoreData, sets mLoadingFirstPage and sends the request. initData keeps calling setRefreshing(true) first and then this method, so the order of calls it makes stays as it was. Putting the flag handling in one place means neither entry point can forget to reopen load-more. The load-more side gets its own private method, requestNextPage. It sets mHasRequestedMore, increments the counter and sends the request with 1. The literal 0 and 1 become two private constants, which carry the old "third argument is 0 for first-page loads and 1 for load-more" comment. The values sent to the webservice do not change, so nothing the server relies on moves.

An alternative is to guess the end of data from a short page, one with fewer rows than the previous page. But the page size is not known here, and the last full page would then still need an extra empty request to confirm. Waiting for the empty page is exact and costs one request, the one that is already made today, and then none after it.

A caller may want to know whether the list is exhausted, for instance to tell it apart from a list still loading. I add a small public hasMoreData that returns the negation of mNoMoreData, next to isEmpty. Existing calls keep working as they do now. MainActivity builds the page, calls clearAllItem, top, isEmpty and initData, and none of their signatures or results change. clearAllItem itself does not touch the new flags. A caller that only clears the rows and then probably calls initData gets the flags reset there.

There is one case I accept. If the first-page request fails and no arg1 == 2 message ever comes, mLoadingFirstPage stays set and load-more stays blocked until the next reload. mHasRequestedMore already behaves that way for a lost load-more. A pull-down recovers from both once its first page arrives, because addData then clears both flags.

Comments need mending. The onLastItemVisible comment about the counter being left moved on becomes false, so that explanation moves to requestNextPage and now says addData steps the counter back. The onRefresh comment about clearing before resetting moves with the code into reloadFirstPage. The comment on the empty branch in addData gains a sentence about the end-of-data mark.

A test should pin down the following. Page 0 with rows, page 1 with rows and an empty page 2 should leave Values.PAGE_2 at 1 and hasMoreData false, and further last-item events should send nothing. A pull-down after that should reset the counter to 0, make hasMoreData true again and allow load-more once page 0 has arrived. A last-item event while the first page is pending should send nothing. An empty first page should keep the counter at 0 and mark the data as exhausted.

@@ -46,6 +46,21 @@
 	 * load-more is pending at a time.
 	 */
 	private boolean mHasRequestedMore = false;
+	/**
+	 * Set while a first-page request (from initData or a pull-down) is pending. Results that
+	 * arrive while it is set are taken as the new first page; load-more is held back meanwhile so
+	 * that page 1 is never asked for before page 0 has come back.
+	 */
+	private boolean mLoadingFirstPage = false;
+	/**
+	 * Set once the server has nothing left: a load-more or a first page came back empty. Last-item
+	 * events send no request while it is set; only a reload from page 0 clears it.
+	 */
+	private boolean mNoMoreData = false;
+	/** Third argument of generalMatchProductsData for a first-page load. */
+	private static final int REQUEST_FIRST_PAGE = 0;
+	/** Third argument of generalMatchProductsData for a load-more. */
+	private static final int REQUEST_MORE = 1;
 	
 	public Page2(Context context, PullToRefreshGridView page2GridView){
 		Values.PAGE_2 = 0; // 初始化页面
@@ -64,16 +79,19 @@
 		return pageAdapter == null || pageAdapter.getCount() == 0;
 	}
 	
+	/**
+	 * Whether another page may still exist. False after an empty page until the next reload, so a
+	 * caller can tell an exhausted list from one that is still loading.
+	 */
+	public boolean hasMoreData(){
+		return !mNoMoreData;
+	}
+	
 	public void initData(){
-		// Shows the spinner, empties the rows and resets to page 0 before fetching; the existing
-		// adapter is kept.
+		// Shows the spinner, then empties the rows and reloads from page 0; the existing adapter is
+		// kept.
 		pageGridView.setRefreshing(true);
-		clearAllItem();
-		Values.PAGE_2 = 0;
-		// Third argument is 0 for first-page loads and 1 for load-more.
-		new GeneralProductData().generalMatchProductsData(getHandler(), 
-				Values.PAGE_2,
-				0);
+		reloadFirstPage();
 	}
 	
 	private void init(){
@@ -93,13 +111,7 @@
 		 */
 		pageGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Clears before resetting the page so the first page is not appended after old
-				// rows.
-				clearAllItem();
-				Values.PAGE_2 = 0;
-				new GeneralProductData().generalMatchProductsData(getHandler(), 
-						Values.PAGE_2,
-						0);
+				reloadFirstPage();
 			}
 		});
 		
@@ -108,14 +120,10 @@
 		 */
 		pageGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			public void onLastItemVisible(){
-				if(!mHasRequestedMore){
-					mHasRequestedMore = true;
-					// Incremented before the request, so the first load-more after a reset asks
-					// for page 1, and an empty page leaves the counter moved on.
-					Values.PAGE_2 ++;
-					new GeneralProductData().generalMatchProductsData(getHandler(), 
-							Values.PAGE_2, 
-							1);
+				// Nothing is asked for while a load-more or a first page is pending, or once the
+				// server has run out of pages.
+				if(!mHasRequestedMore && !mLoadingFirstPage && !mNoMoreData){
+					requestNextPage();
 				}
 			}
 		});
@@ -157,9 +165,19 @@
 				// then be a non-null List<UserProduct>.
 				if(msg.arg1 == 2){
 					List<UserProduct> page2List = (List<UserProduct>) msg.obj;
+					// A result that arrives while a first-page load is pending is taken as that
+					// page; any other result answers a load-more.
+					boolean firstPage = mLoadingFirstPage;
+					mLoadingFirstPage = false;
 					if(page2List.size() <= 0){
 						// An empty result ends the spinner and frees load-more without touching
-						// the rows.
+						// the rows. Either way the server has nothing further, so last-item
+						// events stop asking until the next reload.
+						if(!firstPage && Values.PAGE_2 > 0){
+							// Steps the counter back to the last page that had rows.
+							Values.PAGE_2 --;
+						}
+						mNoMoreData = true;
 						pageGridView.onRefreshComplete();
 						mHasRequestedMore = false;
 					}else{
@@ -174,6 +192,34 @@
 				}
 			}
 		}.execute((Void) null);
+	}
+	
+	/**
+	 * Empties the rows, resets the page counter to 0 and asks for the first page. Clears before
+	 * resetting so the first page is not appended after old rows, and clears the end-of-data mark
+	 * so load-more works again once the first page is in.
+	 */
+	private void reloadFirstPage(){
+		clearAllItem();
+		Values.PAGE_2 = 0;
+		mNoMoreData = false;
+		mLoadingFirstPage = true;
+		new GeneralProductData().generalMatchProductsData(getHandler(), 
+				Values.PAGE_2,
+				REQUEST_FIRST_PAGE);
+	}
+	
+	/**
+	 * Asks for the page after the last one requested. The counter moves on before the request, so
+	 * the first load-more after a reset asks for page 1; addData steps it back if that page is
+	 * empty.
+	 */
+	private void requestNextPage(){
+		mHasRequestedMore = true;
+		Values.PAGE_2 ++;
+		new GeneralProductData().generalMatchProductsData(getHandler(), 
+				Values.PAGE_2, 
+				REQUEST_MORE);
 	}
 	
 	public void top(){
